If the app shown on this page gets installed while its download is still running or paused, the page says "打开", yet Back still warns about cancelling a download. It should switch fully to the installed state: transfer stopped, open button visible, progress view hidden.

When a package-added broadcast matches the bean's package, onReceive only changes the button image and sets the progress text to "打开". It leaves apkBean's file state alone. The back key handler decides from that same state: "下载中" or "暂停" brings up the dialog with "退出将取消当前下载，确定要退出吗？". An install that arrives from another route during a transfer therefore leaves the page half in one state and half in the other. The image button is also probably hidden while a transfer runs, with the progress view in its place, so the text may promise an action the user cannot reach.

The receiver is the right place to settle this, because it is where the page learns that the app is installed. Loosening the back key check would hide the dialog but leave a pointless transfer going. I prefer to reuse stopDownload, which already stops the transfer and resets the download bookkeeping. It is the same cleanup the user would otherwise get by confirming the dialog. The test for running or paused is now needed by both the receiver and the back key, so it belongs in one small method.

Order matters: stopDownload probably looks at the bean's state itself, so it has to run before the state becomes "已安装". Take a bean for com.example.app in state "下载中" and a broadcast for that package. At present the text becomes "打开", the state stays "下载中" and Back asks for confirmation. Afterwards the transfer is stopped, the state is "已安装", the button is visible, the progress view is hidden at 100, and Back no longer asks. With the state at "已下载", stopDownload is not called and only the display and the state move on. A broadcast for com.example.other still changes nothing.

A test should pin down the "下载中", "暂停" and "已下载" starts, plus the package that does not match. It still has to be checked that stopping a transfer does not post a late update that overwrites the "打开" text.

@@ -372,9 +372,17 @@
             if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")
                     && addedPackage != null && addedPackage.equals(apkBean.getAppPackage())) {
                 // Only the package this page shows flips the button to "打开" (open). Installs of
-                // other apps are ignored.
+                // other apps are ignored. A download that is still pending is no longer needed, so
+                // it is stopped first, while the bean still holds the downloading or paused state.
+                if (isDownloadPending()) {
+                    stopDownload();
+                }
+                apkBean.setFilestate("已安装");
                 imgv_download.setImageResource(R.mipmap.dakai_apk);
+                imgv_download.setVisibility(View.VISIBLE);
+                rectRectProgressView.setVisibility(View.GONE);
                 rectRectProgressView.setmText("打开");
+                rectRectProgressView.setmProgress(100);
             }
         }
     }
@@ -405,7 +413,7 @@
             // true consumes the key, so the activity stays open until "确认" (confirm) stops the
             // download and finishes. In any other state, finish() runs before the default
             // handling.
-            if ("下载中".equals(apkBean.getFilestate()) || "暂停".equals(apkBean.getFilestate())) {
+            if (isDownloadPending()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("退出将取消当前下载，确定要退出吗？");
                 builder.setTitle("提示");
@@ -435,6 +443,14 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while this page's download is running ("下载中") or paused ("暂停").
+     */
+    private boolean isDownloadPending() {
+        String state = apkBean.getFilestate();
+        return "下载中".equals(state) || "暂停".equals(state);
     }
 
     private void stopDownload() {
